The account issue screen asks for the signed-in user's profile only when it comes to the foreground. If the user leaves the screen open and confirms the email on another device, nothing happens until they leave the app and return, so the screen looks stuck. While it stays in the foreground, it should keep checking at a modest, slowing pace: soon after it appears, then less often, settling at once a minute. Checking must stop when the screen leaves the foreground and start afresh on return. A confirmed email should still close the screen with RESULT_OK, and only once.

Today the only trigger for a profile refresh in this screen is onResume, which calls GardaLixApi.getInstance().me.start() once. When a MyProfileRequest succeeds, onMyProfileUpdated looks at myProfile.isEmailConfirmed and, if it is true, sets RESULT_OK and navigates back. If it is false, the method does nothing, as its comment says. The screen then has no further reason to ask again until the next onResume.

That works when the user opens the confirmation link on the same phone, because leaving the app and returning produces a fresh onResume. It fails when the link is opened on a laptop or another phone. The activity here stays resumed the whole time, the single request has already reported an unconfirmed email, and nothing asks again. The user has to guess that switching away and back will help.

The need is therefore a repeated check that lives exactly as long as the resumed state. The file header says that the receiver is registered with RegistrationSpan.RESUME_PAUSE, so a success that arrives while the activity is paused is not handled here. Checking outside that span would spend requests whose answers this screen ignores. Starting in onResume and stopping in onPause matches the receiver, and a result lost around a pause is made good by the immediate check on the next onResume.

For the timing I use a Handler on the main looper with one Runnable. RxJava is already in the file and its interval operator could do the same, but it would bring a disposable to manage and a scheduler to choose for what is one delayed call. Another option is to schedule the next check from onMyProfileUpdated, once an answer has arrived. I reject that because the receiver hears only successes: one failed request, for instance during a short loss of network, would end the checking silently. Scheduling on time alone survives failures.

A fixed period is a poor fit. Five seconds is pleasant just after the screen opens but wasteful if the phone lies on a table for ten minutes, and a minute is too slow at the start. So the delay begins at 5000 ms and doubles after each check, capped at 60000 ms. The waits are then 5, 10, 20, 40 and 60 seconds, and 60 from there on. Each onResume sets the delay back to 5000 ms, since a user who has just returned is likely to have acted on the email.

Take a user who opens the screen and confirms on a laptop 12 seconds later without touching the phone. Under the present lines there is one check at 0 seconds, it finds the email unconfirmed, and the screen stays open indefinitely. Under the new lines checks start at 0, 5 and 15 seconds, and the one at 15 seconds can find the email confirmed, so the screen closes shortly after that. If the user confirms after 80 seconds instead, the checks at 35 and 75 seconds still find nothing and the one at 135 seconds picks it up, which is the price of slowing down.

Repeated checks bring one new risk. Because the next check does not wait for the previous answer, a slow request can overlap with the following one, and two successes can both see a confirmed email. The present condition would then call navigateBack twice. I add !isFinishing to the condition, so that the second success is ignored once the activity is closing. This relies on navigateBack finishing the activity, which it probably does given its name and the setResult call just before it, but that still has to be checked. I also cancel the pending check as soon as the email is confirmed, without waiting for onPause.

The order inside the check matters a little. I post the next check before starting the job, so that if a success were ever delivered during the start call itself, the cancellation would find the pending Runnable and remove it. With the opposite order, a check would be posted after the screen had decided to leave. Removing the callback in onPause also means that the Handler does not keep holding a paused or destroyed activity through the Runnable.

Nothing changes for code that deals with this activity from outside. AccountIssueActivity_MembersInjector only injects members into an instance, and the new fields are private and not injected. The result code stays RESULT_OK. What a caller could notice is that the result may now arrive without a trip through the background, and that the API receives more profile requests while the screen is open. Whether the me job copes with being started while an earlier run is still active should be confirmed, though quick pauses and resumes can already cause that today.

A test should drive the main looper's clock. It should pin down that one check starts on resume, that further ones start at 5 and 15 seconds, and that the gap never exceeds 60 seconds. It should also show that no check starts after onPause, and that a new resume checks at once and then waits 5 seconds again. Finally, two successes with a confirmed email should lead to a single navigateBack, and a success with an unconfirmed email should leave the next check pending.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen asking the user to confirm their email, with an AccountIssueViewModel bound into
- * the layout as the model variable. Each onResume starts the API's me job. A receiver registered
- * with RegistrationSpan.RESUME_PAUSE listens for MyProfileRequest success. When the profile then
+ * the layout as the model variable. Each onResume starts the API's me job. While the screen stays
+ * resumed, the job is started again after growing delays, so that a confirmation made on another
+ * device is noticed; onPause stops these rechecks. A receiver registered with
+ * RegistrationSpan.RESUME_PAUSE listens for MyProfileRequest success. When the profile then
  * reports the email confirmed, the activity returns RESULT_OK and navigates back. The resend
  * action sends a request through MyProfileService, logs any error with Timber and leaves the
  * screen.
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.gardalix.android.common.activity.CommonActivity
 import com.gardalix.android.common.analytics.ScreenTracker
@@ -42,6 +46,11 @@
     @Inject
     lateinit var myProfileService: MyProfileService
 
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheck: Runnable = Runnable { checkProfile() }
+    // Time to wait before the next recheck. It grows with each check and is reset in onResume.
+    private var recheckDelayMs = FIRST_RECHECK_DELAY_MS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the injected fields, including screenTracker,
         // are set before any base-class code runs.
@@ -61,8 +70,11 @@
     }
 
     private fun onMyProfileUpdated() {
-        // While the email is still unconfirmed, nothing happens and the screen stays open.
-        if (myProfile.isEmailConfirmed) {
+        // While the email is still unconfirmed, the screen stays open and the next recheck stays
+        // scheduled. Checks can overlap, so another success may arrive when the screen is already
+        // closing; that one is ignored.
+        if (myProfile.isEmailConfirmed && !isFinishing) {
+            stopRechecks()
             setResult(Activity.RESULT_OK)
             navigateBack()
         }
@@ -70,7 +82,25 @@
 
     override fun onResume() {
         super.onResume()
+        recheckDelayMs = FIRST_RECHECK_DELAY_MS
+        checkProfile()
+    }
+
+    override fun onPause() {
+        stopRechecks()
+        super.onPause()
+    }
+
+    private fun checkProfile() {
+        // The next recheck is scheduled by time alone, so a failed request does not end the checks.
+        // It is posted before the job starts, so that stopRechecks can always cancel it.
+        recheckHandler.postDelayed(recheck, recheckDelayMs)
+        recheckDelayMs = minOf(recheckDelayMs * 2, MAX_RECHECK_DELAY_MS)
         GardaLixApi.getInstance().me.start()
+    }
+
+    private fun stopRechecks() {
+        recheckHandler.removeCallbacks(recheck)
     }
 
     private fun initViewModel(): AccountIssueViewModel {
@@ -87,4 +117,11 @@
         ) { resend() }
     }
 
+    private companion object {
+        // Rechecks start close together, while the user is likely to be confirming the email, and
+        // then slow down to one per minute.
+        const val FIRST_RECHECK_DELAY_MS = 5_000L
+        const val MAX_RECHECK_DELAY_MS = 60_000L
+    }
+
 }
